The category list path is written out twice in `load`, and the 15-day freshness window is computed inline in int arithmetic. A comment is all that keeps that safe: a longer window would silently overflow. The path and window should each be defined once, safe to change, with the sync-record lookup kept out of request building.

Today `load` does two jobs in one body. First it queries `interFaceInvitedDao` for a record whose `invitedTime` is newer than `System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 15` and whose `path` equals "/CommodityCategory/list", then takes `updateTime` from it. After that it builds the params and calls `request` with the same path literal typed a second time. The two copies of the path have to agree for the lookup to mean anything. Nothing ties them together.

The window is the more fragile part. The product of the int literals is evaluated as an int. For 15 days that is 1,296,000,000, which fits, and the comment says so. For 30 days, though, the exact value would be 2,592,000,000, which is above 2,147,483,647. The int result would wrap to a negative number, and subtracting it would push the cutoff into the future. Every record would then be rejected and every load would ask for the full list.

I want one named constant for the path and one for the window, with the window computed as `1000L * 60 * 60 * 24 * 15`. That gives the same 1,296,000,000 today but stays correct if the window grows. I also want the lookup moved into a small private method that returns the stored update time, or 0 when no fresh record exists or the query fails. `load` then reads as "find the last time, build params, request". I am not touching the key written back after parsing, because saved rows may already depend on it.

Behaviour should not change for a caller. With a record from yesterday carrying updateTime 700, both versions send 700. With only a 20-day-old record, both send 0. An SQLException still prints its trace and falls back to 0. The log line still fires only when a record is found. `updateTime` stays a `long`, so the param is still boxed as a Long for the later cast. A test could seed records just inside and just outside the 15-day cutoff and check the sent `updateTime`.

@@ -36,6 +36,16 @@
 	private CategoryDao categoryDao = (CategoryDao) AppRuntime.getDao(Category.class);
 	private Dao<InterFaceInvited, ?> interFaceInvitedDao = AppRuntime.getDao(InterFaceInvited.class);
 
+	/**
+	 * Path of the category list request, also used to look up its sync record.
+	 */
+	private static final String LIST_PATH = "/CommodityCategory/list";
+	/**
+	 * A sync record older than this forces a full reload. Computed in long arithmetic so the span
+	 * can grow past the int range without overflowing.
+	 */
+	private static final long SYNC_RECORD_MAX_AGE = 1000L * 60 * 60 * 24 * 15;
+
 	@Override
 	public void initDataWithParseJSON(JSONArray array) {
 
@@ -53,30 +63,34 @@
 
 	@Override
 	public void load() {
-		// Stays 0 when no recent sync record is found, so the request then asks for the full list.
-		long updateTime = 0l;
+		long updateTime = findLastUpdateTime();
+
+		HashMap<String, Object> params = new HashMap();
+		params.put("storeId", AppRuntime.getShop().getId());
+		params.put("new", true);
+		// Boxed as a Long because updateTime is a long, and parseResult casts this param
+		// back to Long.
+		params.put("updateTime", updateTime);
+
+		request("loading", HttpHelper.Method.get, LIST_PATH, params, this);
+	}
+
+	/**
+	 * Returns the update time of a sync record newer than SYNC_RECORD_MAX_AGE. Returns 0 when no
+	 * such record is found, so the request then asks for the full list.
+	 */
+	private long findLastUpdateTime() {
 		try {
-			// A record counts only if it is newer than 15 days, and older records force a full
-			// reload. The span 1000*60*60*24*15 is 1,296,000,000 ms, which still fits in an int
-			// before it is subtracted from the long clock.
 			List<InterFaceInvited> interFaceInviteds = interFaceInvitedDao.queryBuilder().where()
-					.gt("invitedTime", System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 15).and().eq("path", "/CommodityCategory/list").query();
+					.gt("invitedTime", System.currentTimeMillis() - SYNC_RECORD_MAX_AGE).and().eq("path", LIST_PATH).query();
 			if (interFaceInviteds != null && interFaceInviteds.size() > 0) {
-				updateTime = interFaceInviteds.get(0).getUpdateTime();
 				Log.i("invitedTime", interFaceInviteds.get(0).getInvitedTime() + " " + System.currentTimeMillis() + " ");
+				return interFaceInviteds.get(0).getUpdateTime();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
-		HashMap<String, Object> params = new HashMap();
-		params.put("storeId", AppRuntime.getShop().getId());
-		params.put("new", true);
-		// Boxed as a Long because updateTime is a long literal, and parseResult casts this param
-		// back to Long.
-		params.put("updateTime", updateTime);
-
-		request("loading", HttpHelper.Method.get, "/CommodityCategory/list", params, this);
+		return 0l;
 	}
 
 	@Override
